The camera, calculator and clock shortcuts each repeat the same "show the pad if secured, otherwise dismiss" branch that openLock already performs. The shortcuts should unlock through that one existing path, so the rule cannot drift between buttons when it changes later.

The public openLock method checks isSecured. If a pad was built, it calls openPasscodeLock(true). If not, it calls screenLock.onStop(true). The camera click listener and the calculator and clock listeners end with exactly that same five-line if/else. So one rule, "authenticate first if a pad exists, otherwise dismiss", is spelled out four times. If someone later changes how a secured unlock starts, for example by adding a check, the shortcuts could quietly behave differently from openLock.

The simplest fix is to have each shortcut call openLock(screenLock) after it has queued its PendingIntent. I prefer this to a new private helper, because openLock already exists with the right signature. The screenLock captured by the lambdas is the same object that would be passed in. I leave the handleLock listener alone. It adds a further condition, mPager.getCurrentItem() != 0, and skips the dismiss branch when isSecured is false, so it is not the same rule.

Behaviour stays the same. openLock reads the isSecured field when it is called, just as the inline branches did, so a click still sees the state that initView set. Take a click on the calculator button with isSecured true and a calculator present. Today it queues the intent and calls openPasscodeLock(true), and afterwards it does the same through openLock. With isSecured false, both versions call screenLock.onStop(true). The calculator and clock early returns on a null intent still come first, so nothing unlocks when no app is found. For the camera, the swallowed exception still falls through to the unlock step. A test should click each shortcut in secured and unsecured setups and check that the pager moves to page 0 or that onStop(true) is called, the same as today.

The only other thing to update is the openLock javadoc. It should note that the shortcuts now route through it, so that anyone changing the method knows it also governs those buttons.

@@ -168,7 +168,8 @@
 
     /**
      * When a pad exists, this scrolls to the pad page so the user must authenticate first.
-     * Otherwise it dismisses at once.
+     * Otherwise it dismisses at once. The camera, calculator and clock shortcuts also unlock
+     * through here, after queuing their launch.
      */
     public void openLock(ScreenLock screenLock) {
         if (isSecured) {
@@ -411,11 +412,7 @@
                 }
             } catch (Exception ignored) {
             }
-            if (isSecured) {
-                openPasscodeLock(true);
-            } else {
-                screenLock.onStop(true);
-            }
+            openLock(screenLock);
         });
 
         bottom = view.findViewById(com.welrovan.smart.android.beta.widget.R.id.bottom);
@@ -519,22 +516,14 @@
             PendingIntent intent = ControlPanelHandler.getCalcApp(service);
             if (intent == null) return;
             screenLock.setNotificationClick(null, intent);
-            if (isSecured) {
-                openPasscodeLock(true);
-            } else {
-                screenLock.onStop(true);
-            }
+            openLock(screenLock);
         });
         View btnClock = mControlPanel.findViewById(com.welrovan.smart.android.beta.widget.R.id.btn_control_clock);
         btnClock.setOnClickListener(v -> {
             PendingIntent intent = ControlPanelHandler.getClock(service);
             if (intent == null) return;
             screenLock.setNotificationClick(null, intent);
-            if (isSecured) {
-                openPasscodeLock(true);
-            } else {
-                screenLock.onStop(true);
-            }
+            openLock(screenLock);
         });
         mUnlockBar.start();
         return view;
